A seek that arrives while the mixer is reopening a track is lost. The position is reset to zero, the call returns, and playback carries on from wherever the reopen lands, so the listener's request simply disappears. Seeks made during a track change should take effect as soon as the new track is open. If several arrive in that time, only the latest matters. The seek call should still return without waiting for the reopen. A waiting seek should be forgotten if the track cannot be opened or if the decoder is stopped in the meantime.

The gap sits in the first two statements of seekTo. It sets position to 0 and then, if busy is true, returns. Nothing records the value that was asked for, and the method is void, so the caller gets no sign that the request went nowhere. Half of a seek has happened, the reset of position, and the half that matters to the listener has not.

busy is raised in handleState just after the lock is taken and before the decoder is stopped, and it falls in the finally block. In between, the code stops the decoder, yields, resets the segment, opens a file and seeks the decoder to source.consumePosition(). That is the slow stretch of playback, and a user who drags a slider near a track boundary can easily land in it. TrackPlayer passes its seeks straight into this method and uses no result, so it has no way to repeat a lost one. I infer that seeks and track changes probably run on different threads; that still has to be checked, but the busy test only makes sense if a seek can arrive in the middle of a reopen.

Take seekTo(42000) arriving while the file is being opened. Under the present lines position becomes 0, the method returns, and the reopen finishes by sending the decoder to the place the tracker had already chosen. The value 42000 is never used. Under the new lines it goes into heldSeek and the method returns just as quickly. Once the reopen has done its own decoder seek, the value is handed to source.seekTo. If that answers 1, meaning the position lies within the current track, the decoder goes to source.consumePosition().

The simplest alternative is to have seekTo take the existing lock and wait. I don't want that, because today a seek during a reopen returns at once, and a caller on an interface thread would then stall for the length of a file open. Returning a boolean and leaving the retry to callers is no better: each caller would need its own loop and would have to guess when the reopen is over. The mixer knows that moment exactly, so the request should wait here and the thread doing the reopen should carry it out.

One slot is enough. If 42000 and then 90000 arrive during the same reopen, the listener wants 90000, and visiting 42000 first would only cost time and perhaps another file open. Each held value therefore overwrites the one before. A Long that is null when nothing waits avoids picking a special number, which matters because I don't know that every negative value is meaningless to the tracker.

The delicate part is the handover. If the reopening thread looked for a held seek, found none, and cleared busy a moment later, a seek arriving between those two steps would be stored and never applied, which is the same loss in a narrower window. So holdSeek tests busy and stores the value under one small monitor, and takeHeldSeek either takes the value or clears busy under that same monitor. A seek is then either seen by the reopening thread or told to proceed by itself. The monitor is only ever held for a few assignments, so seekTo never waits for a file through it.

That also makes me look at the order in the finally block. Today the lock is released first and busy is cleared afterwards. A second thread can take the lock and raise busy in between, and then have its flag wiped by the first. With a held seek depending on that flag, the mistake would cost more than it does now, so busy has to be cleared before the lock is released. Since it is raised after the lock is taken, the flag then belongs to whoever holds the lock.

A held seek may itself call for another track. In that case applyHeldSeeks calls handleState with the tracker's answer. The lock is a ReentrantLock, so the same thread can enter again. An inner reopen serves whatever arrives during its own run and clears busy at its end; back in the outer loop takeHeldSeek finds nothing and the call unwinds. The nesting grows by one level for each held seek that forces a reopen while further seeks keep coming, and since every level includes a real file open I accept that rather than restructure the method.

Failure needs a clear rule. When the open throws IOException, the catch block sets completed to false and the output is told the segment has ended. Replaying a seek after that would move a decoder whose playback has just been declared over, so the finally block discards whatever is still held. The held seeks are applied inside the same try as the reopen's own decoder seek, so an InvalidParameterException from moving the decoder to a held position is treated just like one from the seek beside it.

Stopping is the other way a waiting request goes stale. If stopDecoder is called during a reopen and a seek is waiting, carrying that seek out afterwards would go against the later instruction, so stopDecoder forgets it before stopping the decoder. It does not interrupt a reopen already under way, and I leave that as it is. A seek made after the stop is a newer request and is treated like any other.

Outside a reopen, seekTo should behave as before: holdSeek returns false and the method goes on to raise seeking and ask the tracker. One cost is that the thread doing the reopen now keeps the lock until the held seek has landed, so anything else that waits on that lock waits a little longer. I think that is right, because a reader that got in earlier would see a position that is about to be replaced.

A test should block the decoder's open, call seekTo(42000) from a second thread, check that the call returns while the open is still blocked, then release it and expect the tracker to receive 42000 after the reopen's own seek. A second case sends 42000 and 90000 and expects only 90000. Two more make the open fail, or call stopDecoder while the seek waits, and expect the tracker to receive no seek at all. It is also worth asserting that busy is false after each of them, since a flag left standing would now hold every later seek for ever.

@@ -3,7 +3,8 @@
  * each seek or segment end lands. A ControllerListener receives the decoder callbacks and uses
  * this object's package fields to clip timestamps and forward data to output. seekTo and
  * handleState raise seeking or busy so the listener ignores progress and segment ends while the
- * decoder moves. startPlayback must run before isCompleted is polled.
+ * decoder moves. A seek that arrives while busy is held and applied once the reopen succeeds.
+ * startPlayback must run before isCompleted is polled.
  */
 package com.ixverio.maker.creators.tube_framework.player;
 
@@ -20,6 +21,15 @@
     private static final String TAG = AudioMixer.class.getSimpleName();
     private final AudioSource decoder;
     private final Lock lock = new ReentrantLock(true);
+    /**
+     * Guards heldSeek and the changes of busy during a reopen. Never held while the decoder works,
+     * so seekTo does not wait for a file to open.
+     */
+    private final Object seekGuard = new Object();
+    /**
+     * Latest seek requested during a reopen, or null when none is waiting.
+     */
+    private Long heldSeek;
     private final ExtractorListener callbacks = new ControllerListener(this);
     private final int lastTrackIndex;
     final MediaPositionTracker source;
@@ -46,9 +56,14 @@
         decoder = new AudioSource(callbacks, 0);
     }
 
+    /**
+     * Moves playback to the given position. During a reopen the call returns at once and the
+     * reopening thread applies the seek when the file is open; a later seek replaces a waiting
+     * one. A waiting seek is dropped if the file cannot be opened or the decoder is stopped.
+     */
     public void seekTo(long seek) {
         position = 0;
-        if (busy) return;
+        if (holdSeek(seek)) return;
         seeking = true;
         int state = source.seekTo(seek);
         // 1: the position lies within the current track
@@ -71,7 +86,9 @@
         } else {
             try {
                 lock.lock();
-                busy = true;
+                synchronized (seekGuard) {
+                    busy = true;
+                }
                 decoder.stop();
                 MediaPositionTracker.yieldBriefly();
                 source.resetSegment();
@@ -84,6 +101,7 @@
                     position = 0;
                     decoder.open(new File(source.advanceTrack().getPath()));
                     decoder.seekTo(source.consumePosition());
+                    applyHeldSeeks();
                 } catch (IOException e) {
                     // A file that cannot be opened ends playback downstream, and completed false
                     // makes the next isCompleted return true.
@@ -94,9 +112,56 @@
                     output.onSegmentEnd();
                 }
             } finally {
+                // Clearing busy before unlocking keeps it from wiping the next reopen's flag. A
+                // seek still held here belongs to a reopen that failed.
+                synchronized (seekGuard) {
+                    heldSeek = null;
+                    busy = false;
+                }
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Holds the seek if a reopen is running; returns false when the caller must carry it out.
+     */
+    private boolean holdSeek(long seek) {
+        synchronized (seekGuard) {
+            if (busy) {
+                heldSeek = seek;
+            }
+            return busy;
+        }
+    }
+
+    /**
+     * Takes the held seek, or clears busy and returns null when there is none. Doing both in one
+     * step leaves no gap in which a seek is held but never applied.
+     */
+    private Long takeHeldSeek() {
+        synchronized (seekGuard) {
+            Long seek = heldSeek;
+            heldSeek = null;
+            if (seek == null) {
                 busy = false;
             }
+            return seek;
+        }
+    }
+
+    private void applyHeldSeeks() {
+        Long seek = takeHeldSeek();
+        while (seek != null) {
+            position = 0;
+            int state = source.seekTo(seek);
+            if (state == 1) {
+                decoder.seekTo(source.consumePosition());
+            } else {
+                // may reopen again; the lock is reentrant
+                handleState(state);
+            }
+            seek = takeHeldSeek();
         }
     }
 
@@ -107,6 +172,9 @@
     }
 
     public void stopDecoder() {
+        synchronized (seekGuard) {
+            heldSeek = null;
+        }
         decoder.stop();
     }
 
